Every time the login screen opens, the phone field starts empty, so a returning user has to type the full number again. That happens after logging out and when another part of the app sends the user back to log in. The screen should remember the last phone number that logged in successfully with a password and fill it in next time, leaving only the password to type.

Only a completed password login should be remembered. A failed attempt or a WeChat/QQ login must not change the stored number. The password itself must never be stored.

Today the screen only reads the two inputs when the login button is pressed, apart from the phone, which the forgot-password button also reads. `onClick` takes the text of `phoneInput` and `passwordInput`, checks the phone first and then the password, and hands both to `loginThirdParty`. That method shows the loading dialog and calls `AccountApi.login` with the activity's `handler`. Nothing about the number survives the screen. `onLocationReceived` writes a `LocationInfo` into preferences, but the login path writes nothing, so the field is empty on every launch.

This matters more than it seems, because the screen is opened from more than one place. A redirect listener starts it when the user must log in again, and the registration screen starts it too. In the redirect case the user usually already has an account and has typed the number before. Making them type eleven digits again is pure friction. The screen is only missing one thing it already knows at the right moment: the number that just worked.

The right moment is in `handleMessage`. The reply codes decide whether a login finished: 6001 goes to the home screen, 6006 goes to the profile form, and 1002 is an error. Both 6001 and 6006 mean the server accepted the credentials, so both should count as success. 1002 should not. I want the remembering to happen only on those two codes, and I want it in one place rather than copied into two `case` arms. So I will check `msg.what` once, right after the existing `LogUtils.d("what:" + msg.what)` line and before the `switch`. On 6001 or 6006 it saves. On 1002 it forgets the pending attempt. The `switch` itself keeps its dialog, event-bus and navigation behaviour exactly as it is.

The harder question is which number to save. By the time the reply arrives, the user may have edited the phone field. Reading `phoneInput` in `handleMessage` would then store whatever is in the box, not the number that logged in. The handler is also probably shared with the OAuth flow in `SocialLoginActivity`, because `doOauth` is inherited and the header says its replies arrive on the same handler. A WeChat or QQ login that ends in 6001 would then store whatever happens to be in the phone field, which may have nothing to do with that account.

To avoid both problems, I will keep a `pendingPhone` field. `loginThirdParty` sets it to `userName` just before it calls `AccountApi.login`, so it holds exactly the validated number that was sent. The WeChat and QQ branches of `onClick` clear it before calling `doOauth`, so a social login can never save a stale value. The 1002 branch clears it too. Saving also clears it, so one success is stored once and the field never outlives its request.

I considered `PrefStore.saveObject`, which the file already uses for the location. All I know of that class is that one call with a key from `PrefKeys`. A new key would mean editing `PrefKeys`, and reading a value back would mean guessing a loading method I have not seen used. The platform's own `SharedPreferences` does the job directly from the activity through `getSharedPreferences`, with a plain string under a small private file. So I will use it, with a file name and a key kept as private constants in this class. That needs imports for `Context` and `SharedPreferences`, plus `TextUtils` for the empty check. I use `commit()` rather than `apply()` so it does not depend on a newer API level. The write is one short string.

Restoring happens in `initData`, right after the two `EditText` references are looked up, through a small `restoreLastPhone` helper. It does nothing if the phone field already has text, so anything the layout or a future caller puts there wins. It also does nothing when no number is stored, and when the stored number no longer passes `EmojiUtils.isValidPhone`. That way a value saved under an older rule is never shown as if it were valid. When it does fill the field, it puts the cursor at the end of the number and moves focus to `passwordInput`, since the password is the one thing left to type.

Here is one example. A user types a number that passes the phone check, types a valid password, and the reply is 6001. Today the home screen opens, and the next time the login screen appears the phone field is empty. With the change, `pendingPhone` holds that number when the login starts. The 6001 check saves it under the new key, then the existing `case 6001` posts `"event_close_activity"` and opens `HomeActivity` as before. On the next launch the phone field shows the same number and the password field has focus.

A second example is a wrong password. The user types the same number and a password that passes the length check but is wrong, and the reply is 1002. Today the dialog is dismissed and `handleError` shows the problem. With the change the same thing happens, and `pendingPhone` is also cleared. Any number stored from an earlier success stays as it was, and the number from the failed attempt is not saved.

There is a small side effect on the forgot-password button. It already forwards the typed phone as the `"number"` extra when the field is not empty. Because the field can now be pre-filled, a returning user who taps it will have the remembered number carried over without typing. That fits the existing behaviour and needs no change in that branch.

Only the number is stored, never the password. `loginThirdParty` copies `userName` into the field, and `password` goes only to `AccountApi.login` as it does now. I also leave the order of the checks in `onClick` alone. Phone before password is documented there, and the remembered number goes through the same check when it is restored.

The header comment lists what the screen does with replies and preferences, so I will add a sentence there saying a successful password login stores the phone number and the screen pre-fills it. Without that, the comment's description of what goes into preferences would be incomplete. The comment in `loginThirdParty` about the dialog being dismissed for 6001, 6006 and 1002 stays true and needs no change.

A test should pin down five things. A 6001 reply after a password login stores the exact number passed to `login`, and so does 6006. A 1002 reply leaves the stored value untouched. A WeChat or QQ login that ends in 6001 stores nothing, even when the phone field contains text. A new launch with a stored valid number fills the field and focuses the password input. The test should also check that a stored value failing `isValidPhone` is ignored and the field stays empty.

@@ -3,12 +3,17 @@
  * OAuth through doOauth from SocialLoginActivity, and links to registration and password reset.
  * Replies arrive on the handler: 6001 opens HomeActivity and 6006 opens FillInfoActivity, both
  * after "event_close_activity" is posted on the event bus, and 1002 shows the error. Location
- * fixes received here are stored in preferences as a LocationInfo.
+ * fixes received here are stored in preferences as a LocationInfo. The phone number of the last
+ * successful password login is kept in a private preference file and pre-filled on the next visit;
+ * OAuth logins and failed attempts leave it unchanged, and the password is never stored.
  */
 package com.calrenia.xiabanyue.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -40,6 +45,14 @@
     private EditText phoneInput;
     private EditText passwordInput;
 
+    /** Preference file and key holding the last phone number that logged in successfully. */
+    private static final String LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Phone number of the password login currently waiting for a reply; null when no password
+    // login is in flight, including during OAuth logins.
+    private String pendingPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -86,6 +99,8 @@
         
         phoneInput = (EditText) findViewById(R.id.phoneInput);
         passwordInput = (EditText) findViewById(R.id.passwordInput);
+        
+        restoreLastPhone();
 	}
     
 	@Override
@@ -99,6 +114,14 @@
 		super.handleMessage(msg);
 		
 		LogUtils.d("what:" + msg.what);
+		
+		// Only a completed login, to the home screen or to the profile form, is remembered; an
+		// error drops the pending phone so a later reply cannot store it.
+		if (msg.what == 6001 || msg.what == 6006) {
+			rememberPendingPhone();
+		} else if (msg.what == 1002) {
+			pendingPhone = null;
+		}
 		
         switch (msg.what) {
             case 6001:
@@ -165,9 +188,12 @@
                 
             case R.id.weixinButton:
                 // The OAuth flow and its result are handled by SocialLoginActivity.
+                // An OAuth login has no phone number of its own, so nothing typed here is stored.
+                pendingPhone = null;
                 doOauth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qqButton:
+                pendingPhone = null;
                 doOauth(SHARE_MEDIA.QQ);
                 break;
         }
@@ -180,7 +206,44 @@
      */
     private void loginThirdParty(String userName, String password) {
         // The dialog is dismissed in handleMessage for each of 6001, 6006 and 1002.
+        // Kept until the reply arrives so the number that was actually sent is the one stored.
+        pendingPhone = userName;
         showLoadingDialog("正在登录...");
         AccountApi.getInstance().login(LoginActivity.this, userName, password, handler);
     }
+
+    /**
+     * Fills the phone field with the last number that logged in successfully, if any.
+     */
+    private void restoreLastPhone() {
+        // Anything already in the field wins over the stored number.
+        if (phoneInput.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        // A stored value that no longer passes the phone check is ignored rather than shown.
+        if (TextUtils.isEmpty(lastPhone) || !EmojiUtils.isValidPhone(lastPhone)) {
+            return;
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        // The number is already there, so the cursor goes straight to the password.
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of the password login that just succeeded. Does nothing when the
+     * reply belongs to an OAuth login, which leaves no pending phone.
+     */
+    private void rememberPendingPhone() {
+        if (pendingPhone == null) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .commit();
+        pendingPhone = null;
+    }
 }
